Once a listener is handed to `clean`, it cannot be withdrawn. A screen that goes away before cleaning finishes stays referenced and still gets its result. Passing the same listener twice while cleaning is running also makes it hear the result twice. Callers need a way to cancel their own listener, and each listener should be registered only once.

Today `clean` appends the given `BatteryTask` to the shared list from `getPages()` inside a synchronized block. It then starts `ScanEngine.INSTANCE.deleteItems`. When `onScanDone` fires, every entry in that list gets `onTick(titleResId)` and is then removed. Nothing else ever takes an entry out of the list. A listener therefore lives until some deletion completes. Several subclasses extend this class and probably back screens, so a screen that is closed mid-clean stays reachable and gets a callback it can no longer use. The add is also unconditional. If `clean` is called twice with listener L before the first run ends, the list holds [L, L], and the first `onScanDone` calls `L.onTick` twice with the same value.

I want two things. First, a public `removeListener(BatteryTask)` that takes the listener out of the list under the same lock and returns whether it was there. Second, a contains-check before the add in `clean`, so a listener already waiting is not added again. I keep the synchronized-on-the-list pattern the class already uses rather than swapping the collection type. The lazily created list and `pagesOf` stay as they are, so subclasses and the anonymous callback work unchanged.

Some edge cases. Removing a listener does not stop the deletion itself, and it does not stop the tracking call in `onScanDone`. It only suppresses that listener's `onTick`. A listener that is not registered gives `false`, and nothing else changes. The contains-check relies on `equals` of `BatteryTask`, which for callbacks is most likely identity. Because `onScanDone` still drains the whole list, a listener registered by a second `clean` call is notified by whichever run finishes first, as it is today.

Concrete cases. Calling `clean(ctx, 100, items, L)` twice before completion gives one `onTick` instead of two. Calling `clean(...)` and then `removeListener(L)` returns `true`, and L receives no `onTick`. A second `removeListener(L)` returns `false`. A test should pin down both the single delivery and the suppressed delivery.

@@ -56,7 +56,10 @@
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         List $i$a$SynchronizedList$synchronized = getPages();
         synchronized ($i$a$SynchronizedList$synchronized) {
-            getPages().add((BatteryTask) listener);
+            // 同一监听器只登记一次，避免重复收到结果
+            if (!getPages().contains(listener)) {
+                getPages().add((BatteryTask) listener);
+            }
         }
         ScanEngine.INSTANCE.deleteItems(items, new ScanEventListener() {
             @Override
@@ -87,4 +90,19 @@
     public final List<BatteryTask> getPages() {
         return (List) pages$delegate.getValue();
     }
+
+    /**
+     * 撤销尚未收到结果的清理回调监听器
+     *
+     * <p>仅阻止该监听器收到结果通知，不会中断正在进行的清理
+     *
+     * @param listener 要撤销的监听器
+     * @return 监听器此前已登记并被移除时返回 true
+     */
+    public final boolean removeListener(BatteryTask listener) {
+        List $i$a$SynchronizedList$synchronized = getPages();
+        synchronized ($i$a$SynchronizedList$synchronized) {
+            return getPages().remove(listener);
+        }
+    }
 }
